The notice dialog handles navigation badly. Links open inside the dialog, which is good, but pressing back after following a link closes the whole notice instead of returning to the previous page. Users can lose their place after one click. The dialog also has no visible control to close it, only the back key or a touch outside.

Wanted: back steps back through the pages viewed in the notice, and closes the dialog only on the first page. The dialog should also offer a standard OK button so a user can close it at any point.

Today `createNotice` builds an `AlertDialog` whose only content is a `NoticeView`. Its `MyWebViewClient` answers `shouldOverrideUrlLoading` by loading every clicked link into the same view and returning true. Every page a user reaches therefore lands in the web view's own history, but nothing ever uses that history. The dialog has no key listener, so a back press goes to the dialog's default handling, which cancels it. The builder also gets no buttons. The only ways out are back or, probably, a touch outside the window.

Take an example. A notice opens at page A and the user taps a link to page B, so the history is A then B. With the present code, one back press closes the notice, and opening it again starts over at A. With the new code, the first back press returns the view to A and the dialog stays open. A second back press finds nothing to go back to and closes the dialog exactly as it does today. A notice where the user never follows a link behaves just as before: one back press closes it.

I hook into the dialog rather than the web view, through `AlertDialog.Builder.setOnKeyListener`. The dialog offers that listener every key before its own back handling runs. Overriding `onKeyDown` in `NoticeView` looks simpler, but it only fires when the web view holds focus, and inside a dialog that is not certain. The dialog listener sees the key no matter where focus sits. It also keeps the decision in the place that owns the cancel behaviour.

The listener becomes a small static nested class that holds the `WebView` it steers, placed next to `MyWebViewClient`. An anonymous class inside `createNotice` would work too, but it would make that method longer still. The named class also keeps the rule in one spot with a comment on it. The class stays private, so nothing outside the file gains a new name to depend on.

The rule itself is narrow. If the key is not `KEYCODE_BACK`, or `canGoBack()` is false, the listener returns false, and the dialog then does exactly what it does today. Otherwise it consumes the event. It calls `goBack()` only on `ACTION_UP`, so each press steps back one page, not two. Consuming the down event is necessary: it stops the dialog from starting to track a back press that it would then turn into a cancel on release. Key repeats arrive as further down events, which are consumed too, so holding the key steps back once rather than many times.

There is one odd case. The down event can arrive while `canGoBack()` is false and the up event after a redirect has made it true. Then the dialog tracked the down event, but the listener consumes the up event and goes back instead of cancelling. Nothing breaks: the dialog simply never sees that release, and the next press works normally. I accept that rather than adding state to the listener.

With back now walking history, the user needs a quick, visible way to leave from any page. I add a positive button with `android.R.string.ok`, so the label comes from the platform and needs no new resource. A null click listener is enough, because an `AlertDialog` button dismisses the dialog on its own. The window is still sized to 80% of the display by the `setLayout` call after `show()`. The button sits inside that window, so the page area will probably be a little shorter, but the overall dialog size does not change.

Other code needs small updates. The listener class needs `DialogInterface` and `KeyEvent`, so both are imported. The header comment describes what the dialog does, so it gains a sentence about back and the OK button. The signature of `createNotice`, the shared `noticeDialog` handling and the spinner logic all stay as they are. Callers pass the same context, title and URL and get the same dialog size.

A test should open a notice on one page, load a second, and send a back down and up pair to the dialog. It should then assert that the dialog is still showing and that the view's URL is the first page again. A second pair should leave the dialog dismissed. Another check should show that a single down and up pair moves back only one step when the history holds three pages. Pressing the OK button on any page should dismiss the dialog.

@@ -2,7 +2,8 @@
  * Web view that shows a notice page inside a dialog, with a spinner while pages load. createNotice
  * keeps at most one dialog in the static noticeDialog, closing any previous one, and builds a new
  * NoticeView for each call. MyWebViewClient keeps links inside the view and toggles the spinner
- * when a page starts and finishes.
+ * when a page starts and finishes. The back key steps back through the pages viewed in the
+ * notice and only closes the dialog on the first page; an OK button closes it at any time.
  */
 package com.lt.netgame.activity;
 
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +57,10 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.loadUrl(url);
         alert.setView(webview);
+        // Back walks the notice's own page history before it is allowed to close the dialog.
+        alert.setOnKeyListener(new NoticeKeyListener(webview));
+        // A null listener is enough: the button dismisses the dialog by itself.
+        alert.setPositiveButton(android.R.string.ok, null);
         noticeDialog = alert.show(); 
         // ctx must be an Activity, because it is cast here to reach the display.
         Display display = ((Activity) ctx).getWindow().getWindowManager().getDefaultDisplay();
@@ -64,6 +71,30 @@
         noticeDialog.getWindow().setLayout(width, height);
     }
     
+    /**
+     * Sends the back key to the page history while there is a page to go back to, and leaves the
+     * key to the dialog otherwise, so back on the first page still closes the notice.
+     */
+    private static class NoticeKeyListener implements DialogInterface.OnKeyListener {
+        private final WebView webview;
+
+        NoticeKeyListener(WebView webview) {
+            this.webview = webview;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                return false;
+            }
+            // Consume both the press and the release, and step back only once, on the release.
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                webview.goBack();
+            }
+            return true;
+        }
+    }
+
     public class MyWebViewClient extends WebViewClient {  
         @Override  
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
